The three certificate factory lookups each spell out the same policy on failures: unchecked exceptions and Errors pass through, checked ones are wrapped. Three hand-kept copies can drift apart. State that policy once for all three, with callers seeing exactly the same exceptions as today.

Each of the three lookup functions wraps a single call to CertificateFactory.getInstance in the same three-step catch chain: RuntimeException is thrown on, Error is thrown on, and any other Throwable is wrapped in a new RuntimeException. Only the call inside the try differs. The chain is a rule about exceptions, not about any particular lookup, so a change to it has to be made three times, and a missed copy would make one lookup fail differently from the others.

I want the rule in one private static method that takes the Throwable and returns the RuntimeException to throw. Returning it, rather than having a void method throw it, lets each catch block keep a throw statement, so the compiler still sees that apply cannot fall through without a result. An Error cannot be returned as a RuntimeException, so the method throws that one itself. I considered catching only the checked types that the lookups declare, which would be shorter still, but a checked exception that a provider throws without declaring it would then escape unwrapped, whereas the present Throwable clause catches it. Keeping Throwable avoids that difference.

Two inputs show that the outcome holds. With the type "NoSuchType", getInstance normally fails with a CertificateException; today the last clause wraps it, and afterwards the shared method returns a new RuntimeException with that same exception as its cause. With the type "X.509" and an empty provider name, the platform lookup throws IllegalArgumentException; today the first clause throws it on, and afterwards the method returns the same object and the catch block throws it, with no extra wrapper.

The signatures and the public fields stay as they are, and the method is private, so callers have nothing to adapt to. A wrapped exception's stack trace gains one frame, which nothing should depend on. Tests should pin the cause of a wrapped checked exception for each of the three lookups, and check that an unchecked one arrives without a wrapper.

@@ -89,12 +89,8 @@
 		public CertificateFactory apply(String type) {
 			try {
 				return CertificateFactory.getInstance(type);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Error e) {
-				throw e;
 			} catch (Throwable e) {
-				throw new RuntimeException(e);
+				throw unchecked(e);
 			}
 		}
 	};
@@ -108,12 +104,8 @@
 		public CertificateFactory apply(String type, String provider) {
 			try {
 				return CertificateFactory.getInstance(type, provider);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Error e) {
-				throw e;
 			} catch (Throwable e) {
-				throw new RuntimeException(e);
+				throw unchecked(e);
 			}
 		}
 	};
@@ -127,14 +119,17 @@
 		public CertificateFactory apply(String type, Provider provider) {
 			try {
 				return CertificateFactory.getInstance(type, provider);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Error e) {
-				throw e;
 			} catch (Throwable e) {
-				throw new RuntimeException(e);
+				throw unchecked(e);
 			}
 		}
 	};
 	
+	private static RuntimeException unchecked(Throwable e) {
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+	}
+	
 }
